Loading a sub node's production list always continues from whatever page the controller stored last. If the activity detail has already been loaded, a sub node opened for the first time therefore starts at a later page and its first cards never appear. Callers should be able to ask for a sub node's list from its first page, while continuing a list keeps working as it does now.

loadSubProduction builds its page number from pageInfo?.nextPageNum, falling back to 1 only while nothing has been stored. The comment at the top of the class says that all the loaders write that single field before calling onSuccess, so the value can come from the activity's own detail or from a different sub node. The function sends the subNodeId it is given, yet pairs it with a page position that may belong to another list. That is fine for going on with the list loaded last, and wrong for opening a new one.

Suppose the detail has been loaded and the stored page has nextPageNum 2. Calling loadSubProduction(7L, ...) sends pageNum 2 with subNodeId 7, so the first page of that sub node is skipped. The new restartSubProduction(7L, ...) sends pageNum 1 in the same state. Once its page is stored, and if that page reports nextPageNum 2, a following loadSubProduction(7L, ...) sends pageNum 2, which is then the right continuation. On a fresh controller pageInfo is null and both calls send 1.

I considered having loadSubProduction notice by itself that the sub node has changed, or keeping one cursor per sub node. Either would alter what existing calls send, and separate cursors would also detach hasNext from the sub list, which a caller may well depend on. Adding a flag to loadSubProduction is awkward too: with a default value at the end it breaks calls that pass onError as a trailing lambda, and in the middle it breaks positional ones. A caller could set pageInfo to null first, but then a failed request has already thrown the position away. A separate function avoids all of this.

Both public functions hand over to one private request function, so the parameter map is still built in a single place. I pass it the page to continue from, not a bare number: loadSubProduction gives it pageInfo and restartSubProduction gives it null, and the existing fallback to 1 does the rest. This leaves the page number expression in its present form and needs no assumption about the declared type of nextPageNum. The class comment counts three loaders, which stops being true, so I reword it and say where each paging call starts.

The cursor stays shared, so restarting a sub list moves what hasNext reports, just as loadSubProduction does already. ActWorkFragment and ActImageFragment use loadDetail, loadNextPage and hasNext, and none of those change. A test should store a page with nextPageNum 2 and check that restartSubProduction sends pageNum 1 while loadSubProduction sends 2, both with the given subNodeId and the controller's type. It should also check that a failed restart leaves pageInfo as it was.

@@ -2,10 +2,11 @@
  * Fetches an activity node's detail and its paged card lists from PaperService and passes the
  * results to callbacks supplied by the caller. Each request builds a parameter map, maps the
  * response through SimpleMapping, runs it through RxCacheHelper's io-to-main transformer and
- * subscribes with an ApiErrorSubscriber whose Disposable goes into the inherited disposables. All
- * three loaders write the one pageInfo field before calling onSuccess, so hasNext and the next
+ * subscribes with an ApiErrorSubscriber whose Disposable goes into the inherited disposables.
+ * Every loader writes the one pageInfo field before calling onSuccess, so hasNext and the next
  * page number follow whichever request finished last. loadNextPage continues from the page that
- * loadDetail stored.
+ * loadDetail stored, loadSubProduction continues from whichever page was stored last, and
+ * restartSubProduction always asks for page 1.
  */
 package com.galnonia.newsapp.ui.post.act.content
 
@@ -148,8 +149,30 @@
     fun loadSubProduction(subNodeId: Long, onSuccess: (PageBody<CardBody>) -> Unit, onError: (ApiException) -> Unit) {
         // Takes its page number from the same pageInfo cursor as loadNextPage, but sends the given
         // subNodeId instead of nodeId and sends no startTime.
+        requestSubProduction(subNodeId, pageInfo, onSuccess, onError)
+    }
+
+    /**
+     * 从第一页加载子生产物
+     */
+    fun restartSubProduction(subNodeId: Long, onSuccess: (PageBody<CardBody>) -> Unit, onError: (ApiException) -> Unit) {
+        // Ignores the stored cursor, which may belong to another list. The cursor is replaced only
+        // when the first page arrives, so a failed request leaves it where it was.
+        requestSubProduction(subNodeId, null, onSuccess, onError)
+    }
+
+    /**
+     * 请求子生产物数据
+     */
+    private fun requestSubProduction(
+        subNodeId: Long,
+        previousPage: PageBody<CardBody>?,
+        onSuccess: (PageBody<CardBody>) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        // Without a previous page the request is for page 1.
         val params = hashMapOf<String, Any?>(
-            "pageNum" to (pageInfo?.nextPageNum ?: 1),
+            "pageNum" to (previousPage?.nextPageNum ?: 1),
             "subNodeId" to subNodeId,
             "type" to this.type
         )
